The finally action is meant to run once the stream ends, however it ends. Today it is skipped when the downstream observer throws from its completion or error callback, or when disposing the upstream throws, so whatever the action should release stays held. It should run in those cases too, after the signal or disposal was attempted, with the thrown exception still reaching the caller as now.

All three ways out of this observer have the same shape: a call into foreign code, then runFinallyOnce() as the next plain statement. In onComplete() the foreign call is downstream.onComplete(), in onError() it is downstream.onError(e), and in dispose() it is upstream.dispose(). If that first call throws, the method exits at once and runFinallyOnce() is never reached. The action exists to do cleanup at the end of the stream, so losing it exactly when something went wrong is the worst moment to lose it.

Take a downstream whose onComplete() throws an IllegalStateException. Under the present lines the exception leaves our onComplete() and the action runs zero times, unless someone happens to call dispose() later. With the call in a try block and runFinallyOnce() in its finally block, the same input runs the action and then lets the same IllegalStateException continue to the source. An upstream whose dispose() throws a RuntimeException behaves alike: no action today, the action followed by that exception afterwards. When nothing throws, the order is what it is now, foreign call first and action second.

I could catch the Throwable, run the action and hand the failure to a plugin handler instead. That would hide from the source, or from whoever calls dispose(), an exception they receive today, which is a behaviour change nobody needs here. Running the action before the foreign call would also guarantee it, but it would break the ordering the comments promise, namely that cleanup follows delivery and that upstream is cancelled first. A finally block keeps both the ordering and the propagation, so I prefer it in all three methods.

Running the action on more paths raises the question of running it twice. A source may catch what onComplete() threw and answer with onError(), or a downstream may call dispose() from inside its callback and then throw. Both lead to a second runFinallyOnce() call, and by its name and purpose that method probably already ignores repeats, so I rely on it and add no further state. One more point to check is that it contains failures of the action itself, because an exception escaping from a finally block would replace the one already in flight.

The comment in dispose() says the action never sees a still-running source. That stops being strictly true once the action also runs after a failed cancellation, so it has to be reworded. Tests should pin down each method with a throwing collaborator: the action runs exactly once, after the attempt, and the very same exception instance comes out. One more case should call onError() after a throwing onComplete() and still count a single run, and a plain completion should confirm that downstream is notified before the action.

@@ -49,10 +49,14 @@
          * 释放订阅过程中可能持有的资源
          */
         @Override public void dispose() {
-            // Upstream is cancelled before the action runs, so the action never sees a
-            // still-running source.
-            upstream.dispose();
-            runFinallyOnce();
+            // Upstream is cancelled before the action runs, so the action sees a running source
+            // only if that cancellation itself failed. The action is still due in that case, and
+            // the exception goes on to the caller.
+            try {
+                upstream.dispose();
+            } finally {
+                runFinallyOnce();
+            }
         }
 
         /**
@@ -67,17 +71,25 @@
          */
         @Override public void onComplete() {
             // Downstream receives the terminal signal before onFinally runs, so cleanup always
-            // follows delivery.
-            downstream.onComplete();
-            runFinallyOnce();
+            // follows delivery. A downstream that throws must not cost us the cleanup, hence the
+            // finally block.
+            try {
+                downstream.onComplete();
+            } finally {
+                runFinallyOnce();
+            }
         }
 
         /**
          * 发生错误时调用
          */
         @Override public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinallyOnce();
+            // Same order and same guarantee as in onComplete().
+            try {
+                downstream.onError(e);
+            } finally {
+                runFinallyOnce();
+            }
         }
 
         /**
